When the place picker closes, whoever is waiting on the handler learns only that it has ended. A cancel, picking the place the draft already has, picking a new place, and a pick the draft state did not allow to be stored all look the same. Let callers find out which of these happened by the time completion is signalled, so they can react properly. Storage and completion must stay as they are.

The handler signals its end through completionCallback, a CompletableEmitter, and a Completable carries no value. onCancelled and onPlaceSelected both call showContent and then go on to the same null check of that emitter. A subscriber therefore sees one kind of ending, although the code itself knows four: a cancel, a selection while bit 1 of draftState.c is unset, a selection whose id equals draftState.f, and a selection with a different id. Anyone who wants to show a hint only after a real change would have to compare stored data before and after.

I want the handler to remember how the picker last ended and offer that through a getter. Turning the emitter into one that carries a value would be more direct, but completionCallback is a public field, and whatever assigns it probably builds a Completable around it, so its type has to stay. Signalling a cancel as an error would change what present subscribers get. A remembered outcome leaves both alone. BaseUploadActivity holds the handler in a public final field, so code that has the activity can reach the getter. The outcome itself is private to the handler, since only the two callbacks should set it.

Order matters most here. The outcome has to be in place before the emitter is touched, so onCancelled records it first, and onPlaceSelected records it in the branches that come before showContent. Within the selection I record it after the writes, not before them: if a put throws, the handler does not claim a change that was never stored. The two existing conditions already separate the cases, so I add else branches to them and do not test anything a second time.

Take a draft with bit 1 set and a stored id "A". Picking "B" writes the location and the reset entity, and picking "A" writes only the location; today the waiting side cannot tell these apart. With the new lines the first gives PLACE_CHANGED and the second SAME_PLACE. If draftState.c is 0, nothing is written and the result is NOT_STORED. If draftState.f is null, equals returns false, so the pick counts as a change, which agrees with the reset entity being written in that case.

Because one handler serves the activity for its whole life, the getter keeps its previous answer while the picker is open again, and it returns null before the first callback. I state this in the comments, as the value is meant to be read on completion. The comment about bit 1 says a selection without it only returns to the content view, which would no longer be accurate, so it needs new wording. A test should read the outcome from inside the completion handler for all four endings, to pin the order as well as the value, and check that the same entities are put as before.

@@ -22,6 +22,31 @@
          * nobody is signalled.
          */
         public CompletableEmitter completionCallback;
+        /**
+         * Set by each callback before completionCallback completes, so that a subscriber can read
+         * it on completion.
+         */
+        private Outcome lastOutcome;
+
+        /** The ways in which the picker can end. */
+        public enum Outcome {
+            /** The picker was left without a selection. */
+            CANCELLED,
+            /** A place was picked, but the draft state did not allow storing it. */
+            NOT_STORED,
+            /** The place the draft already had was picked again; only the location was written. */
+            SAME_PLACE,
+            /** Another place was picked; the location and the reset entity were written. */
+            PLACE_CHANGED
+        }
+
+        /**
+         * Returns how the picker last ended, or null before its first callback. While the picker
+         * is open again, this is still the previous outcome.
+         */
+        public Outcome getLastOutcome() {
+            return this.lastOutcome;
+        }
 
         public PlaceSelectionHandler(BaseUploadActivity baseUploadActivity) {
             this.activity = baseUploadActivity;
@@ -29,6 +54,7 @@
 
         @Override
         public final void onCancelled() {
+            this.lastOutcome = Outcome.CANCELLED;
             this.activity.showContent();
             CompletableEmitter completionCallback = this.completionCallback;
             if (completionCallback != null) {
@@ -39,8 +65,8 @@
         @Override
         public final void onPlaceSelected(Place place) {
             LocationEditorData draftState = this.draftState;
-            // Bit 1 of draftState.c gates both writes; without it, a selection only returns to the
-            // content view.
+            // Bit 1 of draftState.c gates both writes; without it, a selection stores nothing and
+            // ends as NOT_STORED.
             if ((draftState.c & 1) != 0) {
                 aieq builder = LocationEntity.a.createBuilder();
                 String str = place.name;
@@ -61,14 +87,19 @@
                 this.activity.persistentStore.put(draftState.d, MessageLite.toByteArray());
 
                 // Example: a stored id "A" and a picked id "B" also write the reset entity, while
-                // picking "A" again writes only the location.
+                // picking "A" again writes only the location. lastOutcome tells the two apart.
                 if (!place.id.equals(draftState.f)) {
                     aieq createBuilder = ResetEntity.a.createBuilder();
                     createBuilder.copyOnWrite();
                     ResetEntity.a((ResetEntity) createBuilder.instance);
                     MessageLite aidc2 = (ResetEntity) createBuilder.build();
                     this.activity.persistentStore.put(draftState.e, aidc2.toByteArray());
+                    this.lastOutcome = Outcome.PLACE_CHANGED;
+                } else {
+                    this.lastOutcome = Outcome.SAME_PLACE;
                 }
+            } else {
+                this.lastOutcome = Outcome.NOT_STORED;
             }
             this.activity.showContent();
             CompletableEmitter completionCallback = this.completionCallback;
